When a feed subscription fails, the notification says only that it failed and shows the source. The reason the service hands over is silently dropped, so the user cannot tell a bad address from a network error. Expanding the failure notification should show that reason under the source. The collapsed notification should look the same as today, and so should the whole notification when no reason is given.

notifyFailure takes two arguments, source and sMessage. Only source is used: it goes into the ticker ("订阅失败：" + source) and into the content text, under the fixed title "新鲜事订阅失败". sMessage is never read. The one Log.w call in that method logs a fixed string and nothing from either argument. So whatever explanation the service has for the failure is thrown away. The only place it could reach the user is the notification, because that notification stays visible after stopForeground(false).

My plan is to give the failure notification an expanded form through NotificationCompat.BigTextStyle. That class is part of the NotificationCompat library the class already uses, so no new import is needed. The collapsed view keeps its current title and the source as content text. When expanded, it shows the same title, then the source on one line and the trimmed reason below it. I prefer this to writing the reason into setContentText. That option would push the source out of the one-line collapsed view, and long error messages would just be cut off there. Putting the reason in the ticker has a similar problem, and the ticker is not shown on recent platform versions anyway. Building the style in a small private method next to addCancelAction keeps notifyFailure readable. The new branch there is only a guarded setStyle call.

Edge cases: if sMessage is null, empty or only whitespace, no style is set, and the notification is exactly what it is today. If source is null or empty but a message is present, the expanded text is just the message, with no empty first line. The title passed to setBigContentTitle is the same literal as the collapsed title, so expanding the notification does not change its heading. notifyFailure builds a fresh builder from helper.getNotification right after its Log.w call. That means the style cannot carry over from a failure into a later notifySaveStarted or notifyFinished, and neither of those methods needs to change. The whole thing stays inside the existing try block, so any failure still goes to CrashHandler as before.

Two examples. With source "rss source" and sMessage "HTTP 404", the current code shows the title "新鲜事订阅失败" with "rss source", and expanding it reveals nothing more. Under the new code the collapsed view is the same, and the expanded view reads "rss source", a line break, then "HTTP 404". With source "rss source" and sMessage "  ", both the current and the new code produce the same notification, with no expanded text.

A test should check four things. For a null or blank message, the built notification has no big-text style. For a message with surrounding spaces, the big text is the source, a newline, then the trimmed message. For a null source, the big text is the message alone. The content title and content text should be unchanged in every case.

@@ -191,6 +191,12 @@
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(android.R.drawable.stat_sys_warning);
 
+            // The reason is shown only in the expanded notification; the collapsed view keeps
+            // the title and the source as before.
+            if (sMessage != null && sMessage.trim().length() > 0) {
+                builder.setStyle(buildFailureStyle(source, sMessage.trim()));
+            }
+
             context.stopForeground(false);
 
             notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -202,6 +208,21 @@
     public void cancelAll() {
         // Passing true also removes the foreground notification.
         context.stopForeground(true);
+    }
+
+    /**
+     * Expanded layout for a failed subscription: the source on the first line and the reason
+     * below it, so a long message stays readable without replacing the collapsed text.
+     */
+    private NotificationCompat.BigTextStyle buildFailureStyle(String source, String sMessage) {
+        StringBuilder text = new StringBuilder();
+        if (source != null && source.length() > 0) {
+            text.append(source).append('\n');
+        }
+        text.append(sMessage);
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle("新鲜事订阅失败")
+                .bigText(text);
     }
 
     private void addCancelAction() {
